Contact and call-log permissions are handled worse than the phone and storage ones. Every call asks for all three contact permissions, even the ones already granted. The result callback ignores contact results completely. Once the user blocks the dialog, nothing sends them to the settings screen.

The contact request should work like the phone and storage requests:
- Ask only for what is still missing, and do nothing when everything is granted.
- Show the dialog unconditionally the first time. Later, show it only when a rationale would appear, and otherwise open the app settings screen.
- When a contact result comes back with a permanently blocked denial, open settings.

Activities also need the contact request code so they can forward its results.

Today requestContactPermissions does one thing. After a null check on the activity, it hands the whole contactPermissions array to ActivityCompat.requestPermissions with REQUEST_CONTACTS_PERMISSIONS. That array is READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS. Its own doc comment says it requests all three whether or not they are already granted. Nothing remembers whether the dialog has been shown before, and nothing checks whether the system would show it at all.

The second half of the problem is in onRequestPermissionsResult. Its doc comment says it acts only on REQUEST_PERMISSIONS results. The comment on REQUEST_CONTACTS_PERMISSIONS says the same thing: contact results get no follow-up there. So if a user ticks "don't ask again" on the contacts dialog, every later call is a silent no-op from the user's point of view. The system drops the request, the helper never offers the settings screen, and the app just looks broken.

The phone and storage paths already solve this. The field comment describes the pattern: a flag per request family allows one unconditional dialog per process, and later calls fall back on the rationale check. Those methods probably build their request from the permissions not yet granted and open settings through startPermissionSettings when no rationale would show. I want the contact request to behave the same way, so the class has one consistent policy and not two.

That policy needs a dedicated flag, firstContactRequest, initialised to true in the constructor next to the other two. I could reuse firstRequest or firstPhoneRequest, but each already has its own meaning. Sharing would let an earlier storage or phone dialog use up the contact family's one free dialog. The field comment about the flags has to grow to name the new one. It should still state that none of them is reset.

The new requestContactPermissions walks contactPermissions in order and keeps the entries isPermissionGranted reports as missing. If that list is empty, it returns without doing anything. This is a change a caller can notice. Before, a fully granted set still went through ActivityCompat.requestPermissions, which answers with an all-granted callback. Now there is no callback at all. I think that is the right outcome, because the whole point is to stop re-asking for granted permissions, and the task states it.

When something is missing, the first call shows the dialog and clears the flag. Later calls pass the missing entries to shouldShowRationale. If any would show a rationale, the dialog is shown again; otherwise startPermissionSettings opens the settings screen. All three outcomes use REQUEST_CONTACTS_PERMISSIONS, so a caller can tell contact results apart from the main, phone and storage ones. Those others share REQUEST_PERMISSIONS, and the comment on that constant says their results cannot be told apart.

That only helps if callers can use the code, and today REQUEST_CONTACTS_PERMISSIONS is private. I make it public. This is compatible: nothing that compiles now stops compiling, and the value stays 3. Callers can already reach the public REQUEST_ codes in the same way. The comment above it no longer holds and gets rewritten to describe the new follow-up.

For the result side, onRequestPermissionsResult gains a branch right after its null checks. For REQUEST_CONTACTS_PERMISSIONS with a non-empty result array, it hands off to a private handleContactPermissionsResult and returns. The existing REQUEST_PERMISSIONS block below is untouched, so main, phone and storage results behave exactly as before. The doc comment is reworded to say the method now acts on both codes.

I deliberately do not copy the main path's follow-up, which probably re-requests the full set whenever a rationale would show. Re-requesting from inside the result callback can loop. The user denies, the rationale is true, the dialog comes back, and the user denies again. For contacts I prefer a simpler rule. Denied entries that still allow the dialog are left for the next requestContactPermissions call, where the rationale check will show it. Only when every denied entry has lost its rationale does the helper open the settings screen, again tagged with REQUEST_CONTACTS_PERMISSIONS.

The handler collects denied entries by pairing grantResults[i] with permissions[i]. It bounds the loop by both lengths so mismatched arrays cannot throw. It also returns early if permissions is null, since the method's existing guard checks only the activity and grantResults. An empty denied list means everything was granted, and nothing happens.

Consider a device where READ_CALL_LOG is granted and the other two are not. Under the present lines, a call requests all three. If the user then denies with "don't ask again", the result arrives with code 3 and is dropped, and later calls appear to do nothing. Under the new lines, the first call asks only for READ_CONTACTS and WRITE_CONTACTS. The denial comes back, and if shouldShowRationale is false for both, the settings screen opens with result code 3. A later call with the same state also goes straight to settings, because the flag is already cleared and no rationale would show.

Now take the ordinary case of a first plain denial on a recent platform. The system then reports a rationale for the denied entries, so the handler opens nothing. The next requestContactPermissions call sees a true rationale and shows the dialog once more. If the second denial makes the system block further prompts, the rationale turns false, and the result handler sends the user to settings. The user sees at most two dialogs and then a clear route to grant access.

The rationale check runs on an activity method that requires API 23. The helper already calls it on the phone and storage paths, so no new minimum appears. hasContactPermissions keeps checking all three entries, and nothing about its result changes.

A test should pin down several things. A fully granted contact set produces no request and no settings launch. A partly granted set requests only the missing names, in contactPermissions order. The first call shows the dialog regardless of rationale, and a second call with no rationale starts the settings intent with code 3. A code-3 result where all denied entries lack a rationale opens settings, and one where any still shows a rationale opens nothing. Code-0 results keep their present behaviour.

@@ -46,10 +46,11 @@
     public static final int REQUEST_NOTIFICATION_LISTENER = 1;
     public static final int REQUEST_OVERLAY = 2;
     /**
-     * Used only by requestContactPermissions. onRequestPermissionsResult acts only on code 0, so
-     * contact results with this code get no follow-up there.
-     */
-    private static final int REQUEST_CONTACTS_PERMISSIONS = 3;
+     * Used only by requestContactPermissions and the settings screen it or its result handling
+     * falls back to. onRequestPermissionsResult gives results with this code their own follow-up,
+     * separate from REQUEST_PERMISSIONS.
+     */
+    public static final int REQUEST_CONTACTS_PERMISSIONS = 3;
     public static final int REQUEST_WRITE_SETTINGS = 4;
 
     /**
@@ -60,12 +61,14 @@
     private String[] storagePermissions;
     private String[] contactPermissions;
     /**
-     * firstRequest is shared by both storage request methods, and firstPhoneRequest by the phone
-     * request. Neither flag is ever set back to true, so on the single instance each flag allows
-     * just one unconditional dialog per process.
+     * firstRequest is shared by both storage request methods, firstPhoneRequest is used by the
+     * phone request and firstContactRequest by the contact request. None of the flags is ever set
+     * back to true, so on the single instance each flag allows just one unconditional dialog per
+     * process.
      */
     private boolean firstRequest;
     private boolean firstPhoneRequest;
+    private boolean firstContactRequest;
 
     /**
      * The holder class is initialized on first use, so the instance is built on the first
@@ -95,6 +98,7 @@
     private PermissionHelper() {
         firstRequest = true;
         firstPhoneRequest = true;
+        firstContactRequest = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             allPermissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
@@ -220,13 +224,17 @@
     }
 
     /**
-     * Acts only on REQUEST_PERMISSIONS results. A null activity, null results or an empty result
-     * array ends the method with no action.
+     * Acts on REQUEST_PERMISSIONS and REQUEST_CONTACTS_PERMISSIONS results. A null activity, null
+     * results or an empty result array ends the method with no action.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         if (activity == null || grantResults == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CONTACTS_PERMISSIONS && grantResults.length > 0) {
+            handleContactPermissionsResult(activity, permissions, grantResults);
             return;
         }
         // permissions[i] is read for each grantResults[i], so both arrays must have the same
@@ -254,6 +262,32 @@
         }
     }
 
+    /**
+     * Follow-up for REQUEST_CONTACTS_PERMISSIONS results. Denied entries that would still show a
+     * rationale are left for the next requestContactPermissions call, so no dialog loop starts
+     * here. When no denied entry would show a rationale, the app settings screen opens with
+     * REQUEST_CONTACTS_PERMISSIONS as its result code.
+     */
+    private void handleContactPermissionsResult(Activity activity, String[] permissions,
+                                                int[] grantResults) {
+        if (permissions == null) {
+            return;
+        }
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        if (!shouldShowRationale(activity, deniedPermissions)) {
+            startPermissionSettings(activity, REQUEST_CONTACTS_PERMISSIONS);
+        }
+    }
+
     private boolean isPermissionGranted(Activity activity, String permission) {
         return activity.checkSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -660,14 +694,40 @@
     }
 
     /**
-     * Requests all three contact-related permissions whether or not they are already granted.
+     * Requests only the contact-related permissions that are still missing, and does nothing when
+     * all three are granted. The first contact request always shows the dialog. Later requests
+     * repeat it only if a rationale would show, and otherwise open settings. Every path reports
+     * back with REQUEST_CONTACTS_PERMISSIONS.
      */
     public void requestContactPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
-        ActivityCompat.requestPermissions(activity,
-                contactPermissions, REQUEST_CONTACTS_PERMISSIONS);
+        ArrayList<String> requestList = new ArrayList<>();
+        for (String permission : contactPermissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                requestList.add(permission);
+            }
+        }
+        if (requestList.isEmpty()) {
+            return;
+        }
+        String[] requestPermissions = requestList.toArray(new String[requestList.size()]);
+        if (firstContactRequest) {
+            ActivityCompat.requestPermissions(activity,
+                    requestPermissions,
+                    REQUEST_CONTACTS_PERMISSIONS);
+            firstContactRequest = false;
+        } else {
+            boolean shouldShowRequest = shouldShowRationale(activity, requestPermissions);
+            if (shouldShowRequest) {
+                ActivityCompat.requestPermissions(activity,
+                        requestPermissions,
+                        REQUEST_CONTACTS_PERMISSIONS);
+            } else {
+                startPermissionSettings(activity, REQUEST_CONTACTS_PERMISSIONS);
+            }
+        }
     }
 
     public boolean hasContactPermissions(Context context) {
